Every time a test reads a row of the Upload table by name, a worker thread is left waiting afterwards. Tests that poll the table until a transfer finishes pile these up. Each read should clean up after itself, whether it succeeds or fails, and still return the same row.

`uploadRow` needs the DAO query to run away from the test's thread, so it creates a single-thread executor, submits the query and blocks on `get()`. The executor is never held in a variable, so nothing can shut it down. Its worker does not end when the query does; it goes back to waiting for more work. At best the runtime reclaims it when the abandoned executor happens to be collected, which depends on the JDK and is nothing to lean on in a test helper.

The cost grows with the number of reads. The helper is shared, and one caller polls it for `movie.bin` once a second for up to 90 rounds until the status is 4. With the present lines, a call for `report.bin` returns its row and leaves one idle worker; 90 rounds of polling can leave 90. With the new lines the same calls return the same rows, and each worker is told to finish before the method moves on to matching names, so the count no longer climbs with polling.

I keep one executor per call and shut it down in a `finally` block. A single static executor would also bound the threads, but it would live across tests, and under Robolectric, where each test gets its own application, I prefer nothing carried over from one test to the next. The `finally` matters because `get()` throws when the query fails: that failure still reaches the caller as it does today, and the worker ends on that path too. Plain `shutdown()` is enough, since the task is already complete once `get()` returns or reports the query's failure.

The rows have to be declared before the `try` so the name matching below can still use them. The signature, the `"upload"` argument and the null result for an unknown name stay as they are, so callers that assert null for a refused or removed file are unaffected. I would not add a test that counts live threads: other parts of the app probably start their own, and such a count would be fragile. The existing row assertions already pin what the helper returns.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import org.junit.After;
 import org.junit.Before;
@@ -148,8 +149,17 @@
     public static UploadFileModel uploadRow(Context context, String name) throws Exception {
         // The DAO query runs on a new single-thread executor rather than the test's thread; get()
         // blocks until the rows come back and rethrows any failure.
-        List<UploadFileModel> rows = Executors.newSingleThreadExecutor().submit(() ->
-                UploadDataBase.Companion.getInstance(context).getUploadDao().getUploadFiles("upload")).get();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        List<UploadFileModel> rows;
+        try {
+            rows = executor.submit(() ->
+                    UploadDataBase.Companion.getInstance(context).getUploadDao().getUploadFiles("upload")).get();
+        } finally {
+            // Tests poll this method while a transfer runs, so each call ends its own worker
+            // thread, also when the query fails. An executor that is not shut down keeps its
+            // idle thread waiting for more work.
+            executor.shutdown();
+        }
         // Returns the first row whose file name matches.
         for (UploadFileModel row : rows) if (name.equals(row.getFileName())) return row;
         return null;
